The catalog's flourishing pages always print every effect line, even when the server has configured that effect to zero. With a zero mistletoe speed bonus, for example, the page still promises a 0% speed increase per level. When every effect under a heading is zero, the heading and its spacer still show over lines that describe nothing. A pack that turns effects off through config therefore gets pages that advertise mechanics which do not exist.

Effect lines whose configured values are all zero should be left off the mistletoe, everlasting flower and affection pages. A section whose effects are all hidden should disappear along with its heading and spacer. Pages with all effects active should look exactly as they do now.

Today `details` builds each flourishing page as a fixed list. For "mistletoe" it adds the two opening lines, a blank component, the tinted "mistletoe.heading" line, three per-level effect lines, another blank, the "mistletoe.expiry" heading, two more effect lines, a blank and two closing lines. The "everlasting_flower" and "affection" cases follow the same pattern of blank spacer, `condition` heading, then effect lines filled through `p` or `n`. None of these cases looks at the numbers before adding a line. Whatever config says, the line goes in.

That is a real gap. The numbers behind these lines come from config, and configuring one of them to zero is the obvious way for a pack to switch an effect off. The page then still shows it. Take "mistletoe.speedBonusPerLevel" set to 0.0. The current code adds `line("mistletoe.2", p("mistletoe.speedBonusPerLevel"))`, and the argument comes out as a zero percentage. The player reads a speed bonus that does nothing. If "mistletoe.expiryDamagePerLevel" and "mistletoe.lootChancePerLevel" are both zero, the page still shows a blank line, the expiry heading and two lines of zeros.

I want three small pieces next to `condition` at the bottom of the class. The first is `active(String... keys)`, which answers true when at least one of the given keys has a non-zero value. It reads through `value`, the same lookup `n` and `p` use, so the check and the printed number agree. The second is `effect(String key, String valueKey)`, which covers the most common shape: one translated line with a single percentage. It returns that line when the value is active and null otherwise. The third is `section(out, heading, lines...)`. It gathers the non-null lines and, only if there is at least one, adds a blank spacer, the `condition` heading and those lines.

Giving each section its own spacer is what keeps the layout right when a section drops out. In the present mistletoe page the blank before each heading belongs to that heading, and the blank before "mistletoe.7" separates the closing text. So `section` adds the empty component in front of its heading, and the final blank plus the two closing lines stay as plain `out.add` calls. When every effect is active, the mistletoe page comes out the same as today. That is the two opening lines, then the spacer, heading and three effects, then the spacer, expiry heading and two effects, then the spacer and the two closing lines. That equivalence is the main thing a test should pin down.

With the new lines, the example with only the speed bonus at zero gives the heading followed by "mistletoe.3" and "mistletoe.4". With both expiry values also at zero, the page becomes "mistletoe.0", "mistletoe.1", blank, "mistletoe.heading", "mistletoe.3", "mistletoe.4", blank, "mistletoe.7", "mistletoe.8". Neither the expiry heading nor its spacer appears. With all five values at zero, only the two opening lines, one blank and the two closing lines remain.

The everlasting flower lines do not fit the single-value `effect` shape, so they use `active` directly with a ternary. "everlasting.2" carries the resistance chance, the roman level from `FlowerDescriptions.effectLevel` and the duration in seconds. I gate it on the chance alone, because a zero chance means the resistance never triggers, whatever the level or duration. "everlasting.3" carries two percentages, speed bonus and damage reduction. I show it while either is non-zero. Hiding it when only one of them is zero would drop a real effect, and splitting the translated line is not something I want to do here. The witness lines "everlasting.4" and "everlasting.5" each take one percentage, so they use `effect`.

The `eff` and `rom` computation moves up above the malice section, since the resistance line is now built as an argument to `section`. Its truncating-cast comment moves with it and stays accurate. The "// Malice Subsection" and "// Witness Subsection" markers stay, with the malice one extended to state the gating rule.

The affection page gets the same treatment. "affection.0", "affection.1" and the "affection.range" line stay unconditional. The range describes where the effect applies, not an effect itself. The companion section wraps "affection.2" and "affection.3", and the owner section wraps "affection.4" through "affection.6", all through `effect`. The "affection." keys go through the affection branch of `p` and through `value`, and `active` uses the same `value`. The zero check therefore matches what would have been printed.

I leave the first two mistletoe lines and everlasting "everlasting.0" alone. They carry a duration, a maximum level, or the growth radius and height. These are facts about the item, and a zero there is a configuration problem rather than an effect being switched off. The spring corner and immortal bud pages contain no numeric effect lines, so they are untouched. So are the "moon_toad_pastry" hand-off and the throwing default branch.

I considered adding a switch or a separate config setting for this behaviour. I decided against it. A zero effect is never useful to display, and a new setting would mean a new synced key, which I do not want to introduce. I also considered filtering afterwards, by scanning the built list for zero-valued lines. That would mean parsing formatted components, and it could not tell a zero effect line from a legitimate line that happens to contain a zero. Gating at construction keeps the decision next to the key that drives it.

Edge cases: `active` compares with `!= 0.0`. A value of -0.0 counts as zero, since -0.0 == 0.0 in Java. A negative value still shows, because it is a real, if odd, effect. NaN would show too, as it does today. A value is now read twice for a shown line, once in `active` and once in `p`. Both reads go through the same lookup, so they agree, and the cost is trivial for a handful of keys on a catalog page.

`section` collects into a small list before touching `out`. A fully hidden section therefore leaves nothing behind: no stray blank line and no orphaned heading. Passing null through varargs of `Component` is fine in Java. The helper simply skips those entries, so no new import is needed.

Two comments have to change. The file header says `details` picks a fixed run of lines, which stops being true, so it should mention that zero-valued effects are left out. The `details` javadoc should say the same. The "Empty components act as blank spacer lines" comment in the mistletoe case moves down to the one remaining explicit blank, next to a new comment explaining that sections bring their own spacer. Tests should cover three cases: all-active pages identical to today's output, a single zero hiding just its line, and a fully zeroed section disappearing with its heading and spacer.

@@ -1,7 +1,8 @@
 /*
  * Builds the translated text lines for the catalog's flourishing pages and for the glossary's
- * floral growth card, filling each line with numbers taken from config. `details` picks a fixed
- * run of lines for an entry id, built through `line`, `condition`, `n` and `p`. `n` and `p` both
+ * floral growth card, filling each line with numbers taken from config. `details` picks a run of
+ * lines for an entry id, built through `line`, `condition`, `n` and `p`, leaving out effect lines
+ * whose configured values are all zero. `n` and `p` both
  * read `value`, which takes a local config fallback for the key and resolves it through
  * `TooltipConfigSync` under a "floral."-prefixed key. One id is passed on to the theme item
  * details, and any id not in the switch throws.
@@ -110,7 +111,10 @@
         return com.raltetra.client.TooltipTranslations.text(key, FlowerDescriptions.number(seconds));
     }
 
-    /** Mechanic lines for a flourishing page. */
+    /**
+     * Mechanic lines for a flourishing page. Effect lines whose configured values are all zero are
+     * left out, and a section whose effects are all left out loses its heading and spacer too.
+     */
     public static List<Component> details(String id)
     {
         // This entry is described by the theme item details instead.
@@ -129,16 +133,16 @@
             {
                 out.add(line("mistletoe.0", n("mistletoe.durationSeconds")));
                 out.add(line("mistletoe.1", n("mistletoe.durationSeconds"), n("mistletoe.maxLevel")));
+                // Each section brings its own blank spacer line, and is left out whole when every
+                // effect in it is configured to zero.
+                section(out, "mistletoe.heading",
+                    effect("mistletoe.2", "mistletoe.speedBonusPerLevel"),
+                    effect("mistletoe.3", "mistletoe.damageBonusPerLevel"),
+                    effect("mistletoe.4", "mistletoe.damageReductionPerLevel"));
+                section(out, "mistletoe.expiry",
+                    effect("mistletoe.5", "mistletoe.expiryDamagePerLevel"),
+                    effect("mistletoe.6", "mistletoe.lootChancePerLevel"));
                 // Empty components act as blank spacer lines between the sections of a page.
-                out.add(Component.empty());
-                out.add(condition("mistletoe.heading"));
-                out.add(line("mistletoe.2", p("mistletoe.speedBonusPerLevel")));
-                out.add(line("mistletoe.3", p("mistletoe.damageBonusPerLevel")));
-                out.add(line("mistletoe.4", p("mistletoe.damageReductionPerLevel")));
-                out.add(Component.empty());
-                out.add(condition("mistletoe.expiry"));
-                out.add(line("mistletoe.5", p("mistletoe.expiryDamagePerLevel")));
-                out.add(line("mistletoe.6", p("mistletoe.lootChancePerLevel")));
                 out.add(Component.empty());
                 out.add(line("mistletoe.7"));
                 out.add(line("mistletoe.8"));
@@ -186,34 +190,32 @@
                 // Top level conditions (Always Active)
                 out.add(line("everlasting.0", n("growth.radius"), n("growth.height")));
                 out.add(line("everlasting.1"));
-                out.add(Component.empty());
-                
-                // Malice Subsection
-                out.add(condition("everlasting.malice"));
+
                 // The cast truncates the configured level toward zero, so 2.7 becomes 2 before it
                 // is formatted by `effectLevel`.
                 int eff = (int) value("resistanceLevel");
                 String rom = FlowerDescriptions.effectLevel(eff);
 
-                out.add(line("everlasting.2", 
-                        p("everlasting_flower.malice.resistanceChance"),
-                        rom, 
-                        n("everlasting_flower.malice.resistanceSeconds")));
-                
-                out.add(line("everlasting.3", 
-                        p("everlasting_flower.malice.speedBonus"),
-                        p("everlasting_flower.malice.damageReduction")));
-                
-                out.add(Component.empty());
+                // Malice Subsection. The resistance line is shown while its chance is non-zero,
+                // and the bonus line while either of its two values is.
+                section(out, "everlasting.malice",
+                    active("everlasting_flower.malice.resistanceChance")
+                        ? line("everlasting.2",
+                            p("everlasting_flower.malice.resistanceChance"),
+                            rom,
+                            n("everlasting_flower.malice.resistanceSeconds"))
+                        : null,
+                    active("everlasting_flower.malice.speedBonus",
+                            "everlasting_flower.malice.damageReduction")
+                        ? line("everlasting.3",
+                            p("everlasting_flower.malice.speedBonus"),
+                            p("everlasting_flower.malice.damageReduction"))
+                        : null);
 
                 // Witness Subsection
-                out.add(condition("everlasting.witness"));
-
-                out.add(line("everlasting.4", 
-                        p("everlasting_flower.witness.repeatChance")));
-                
-                out.add(line("everlasting.5", 
-                        p("everlasting_flower.witness.damageBonus")));
+                section(out, "everlasting.witness",
+                    effect("everlasting.4", "everlasting_flower.witness.repeatChance"),
+                    effect("everlasting.5", "everlasting_flower.witness.damageBonus"));
             }
             case "immortal_bud" ->
             {
@@ -266,15 +268,13 @@
                 out.add(line("affection.0"));
                 out.add(line("affection.1"));
                 out.add(line("affection.range", n("affection.range")));
-                out.add(Component.empty());
-                out.add(condition("affection.companion"));
-                out.add(line("affection.2", p("affection.servantDamageBonus")));
-                out.add(line("affection.3", p("affection.servantDamageReduction")));
-                out.add(Component.empty());
-                out.add(condition("affection.owner"));
-                out.add(line("affection.4", p("affection.playerDamageBonus")));
-                out.add(line("affection.5", p("affection.playerDamageReduction")));
-                out.add(line("affection.6", p("affection.playerSpeedBonus")));
+                section(out, "affection.companion",
+                    effect("affection.2", "affection.servantDamageBonus"),
+                    effect("affection.3", "affection.servantDamageReduction"));
+                section(out, "affection.owner",
+                    effect("affection.4", "affection.playerDamageBonus"),
+                    effect("affection.5", "affection.playerDamageReduction"),
+                    effect("affection.6", "affection.playerSpeedBonus"));
             }
             // Any id not listed above throws, with the id as the message.
             default -> throw new IllegalArgumentException(id);
@@ -289,5 +289,46 @@
         return line(key).copy().withStyle(s -> s.withColor(0xC9B8FF));
     }
 
+    /**
+     * True when at least one of the given config values is non-zero. Effects whose numbers are all
+     * zero do nothing in play, so their lines are left off the page.
+     */
+    private static boolean active(String... keys)
+    {
+        for (String key : keys)
+        {
+            if (value(key) != 0.0)
+                return true;
+        }
+        return false;
+    }
+
+    /** A single-percentage effect line, or null when its configured value is zero. */
+    private static Component effect(String key, String valueKey)
+    {
+        return active(valueKey) ? line(key, p(valueKey)) : null;
+    }
+
+    /**
+     * Adds a blank spacer, the tinted heading and every non-null line. Null entries are effects
+     * switched off in config; when all of them are null the spacer and heading are skipped too.
+     */
+    private static void section(List<Component> out, String heading, Component... lines)
+    {
+        List<Component> shown = new ArrayList<>();
+        for (Component l : lines)
+        {
+            if (l != null)
+                shown.add(l);
+        }
+
+        if (shown.isEmpty())
+            return;
+
+        out.add(Component.empty());
+        out.add(condition(heading));
+        out.addAll(shown);
+    }
+
     private CatalogFlourishingDetails() {}
 }
